Rebooking from the time screen can leave the loading dialog spinning forever. It closes when the request fails, but not when the request is cancelled, and not when the server answers with an empty reply. Either way the user is stuck behind a dialog that never goes away. Every way a rebook ends without coupons being loaded should close the dialog and leave the current order as it is.

The callback has three ways out. onFail calls LoadingDialogUtil.dismissLoading(), but onCancle has an empty body. onSuccess only does work inside `if (rrr != null)`. That branch clears the application's order, fills a fresh one from the reply and the chosen time, and ends with fragment.loadCoupons(). The dialog is probably shown by TimeFragment just before it fires the request with `new ReRegisterCallback(this, time)`. loadCoupons probably takes over from there and closes it once coupons arrive. So only the coupon path and the failure path reliably end the spinner. A cancelled request and a null reply both return without touching the dialog. The UI stays blocked and the user can neither continue nor pick another time.

The fix is to dismiss the dialog in those two paths, the same way onFail already does. For the null reply I add an else branch to the existing check rather than turning it into an early return. That keeps the long block of order setters at its current indentation and leaves their order untouched. The success path still ends with loadCoupons and does not dismiss the dialog itself. Dismissing there would close the dialog before the coupon request finishes, and that is a behaviour change nobody asked for.

In the null and cancel cases the application's order must stay as it was. The null check already comes before `app.setOrder((Order) null)`, so an empty reply never clears the order. I keep the dismissal in the else branch so that stays true, and I say so in a comment. The cancel path touches no state at all besides the dialog. The header comment now says that a cancel does nothing, which becomes false, so I rewrite its last sentence to cover failure, cancel and empty reply together.

Two examples show the difference. Take a cancelled request for the time "10:00". Today onCancle runs, nothing happens, and the dialog stays on screen. With the change it is dismissed and the order keeps its old appointment time. Now take onSuccess(null). Today rrr is null, the if is skipped, and the dialog stays. With the change the else branch dismisses it, and getOrder still returns the previous order with all its fields. A non-null reply behaves exactly as before: the order is cleared, refilled with appointmentTime "10:00", and loadCoupons is called.

A test should drive each entry point against a stubbed LoadingDialogUtil. onCancle and onSuccess(null) should each dismiss exactly once. Neither should call setOrder or loadCoupons. A non-null reply should reach loadCoupons without an extra dismissal from this class. dismissLoading is probably safe to call when no dialog is showing, because onFail already calls it without checking. That should be confirmed for the cancel path, since a cancel might come after some other screen has already closed the dialog.

@@ -1,8 +1,8 @@
 /*
  * Rebooks an order at a new time from TimeFragment. A non-null reply clears the application's
  * order, then fills the order returned afterwards from the reply's order, tech, product and
- * customer parts plus the chosen time, and has the fragment load coupons. A failure only dismisses
- * the loading dialog, and a cancel does nothing.
+ * customer parts plus the chosen time, and has the fragment load coupons. A failure, a cancel or
+ * an empty reply only dismisses the loading dialog and leaves the application's order untouched.
  */
 package com.alnedor.fragment;
 
@@ -24,6 +24,8 @@
 
     @Override
     public void onCancle() {
+        // No coupons will be loaded after a cancel, so nothing else would close the dialog.
+        LoadingDialogUtil.dismissLoading();
     }
 
     @Override
@@ -59,6 +61,10 @@
             order.setLng(rrr.getCustomerInfo().getLng());
             order.setLat(rrr.getCustomerInfo().getLat());
             fragment.loadCoupons();
+        } else {
+            // An empty reply keeps the current order; only the loading dialog has to go, since
+            // loadCoupons is never reached to take it over.
+            LoadingDialogUtil.dismissLoading();
         }
     }
 }
